The widget category thumbnails are loaded against the application's lifetime instead of the screen that shows them. Loads keep running after the list's screen is stopped or destroyed, and a row scrolled off screen keeps its decoded 1000 by 500 thumbnail until it is bound again. Loads should follow the hosting screen's lifecycle, and a recycled row should release its image.

In onBindViewHolder the thumbnail request is built with Glide.with(AppContext.getInstance()). Handing Glide the application object gives it the application-wide request manager. That manager is never paused or cleared for a particular screen, so a request started while the widget list is open keeps going after the user leaves. Its result is then delivered into an ImageView that belongs to a view hierarchy nobody displays any more. Nothing else in the adapter releases that work either. The only place Glide meets the ImageView is the into(...) call, and that call only cancels the previous request when the same view is bound again.

The second half of the problem comes from RecyclerView's pool. A holder that scrolls out of view goes into the recycled pool with its ImageView still holding whatever Glide put there. Because of override(1000, 500), that is a bitmap decoded at 1000 by 500 pixels whatever the view's size. At four bytes per pixel that is about two megabytes per pooled row. It stays alive until the row happens to be reused, and a row may never be reused if the list is short or the user stops scrolling.

The fix is to start each request from the row itself with Glide.with(widgetCategoryHolder.itemView). Glide resolves a view to the fragment or activity it is attached to, so requests pause when that host stops and are cancelled when it is destroyed. I considered the adapter's own context field instead. The only caller builds the adapter with getContext() from a fragment, and that gives the activity, which ties loads to the activity and not to the fragment that owns the list. That context can also be null if the adapter is built early. The item view is always present at bind time and gives the narrower lifecycle. The second place is an onViewRecycled override that calls Glide's clear on the thumb view, cancelling any in-flight load and handing the bitmap back to Glide's pool. onViewRecycled is the hook RecyclerView calls exactly when a holder goes into the pool, so this is the natural spot rather than something like onViewDetachedFromWindow, which also fires for rows that come straight back.

The load options stay the same: the getBg() model, the 1000 by 500 override and the placeholder drawable. Taps and the listener are untouched. The import of AppContext becomes unused in this class, but it is harmless, so I leave it. clear() runs the target's cleared callback, so a recycled row shows the request's placeholder until it is rebound, and onBindViewHolder then starts a fresh load as it does today. A test should check that after the host fragment is destroyed, a thumbnail request still pending for a bound row is cancelled rather than completed. It should also check that recycling a bound holder leaves its thumb without the loaded bitmap.

Take a list of ten items where the user scrolls so rows 0 to 4 go into the pool. Today those five holders keep their five decoded bitmaps, roughly ten megabytes at the override size. With the new lines each of them is cleared on recycling and shows only the placeholder. Now take a user who opens the list and backs out before the images arrive. Today the requests finish against the application manager. With the new lines the fragment's request manager cancels them when the fragment is destroyed.

@@ -54,13 +54,29 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        WidgetCategoryHolder widgetCategoryHolder = (WidgetCategoryHolder) holder;
+        // Cancel any load still in flight for this row and release its 1000 by 500 bitmap, so a
+        // pooled row does not keep the decoded thumbnail alive until it is bound again.
+        Glide.with(widgetCategoryHolder.itemView).clear(widgetCategoryHolder.binding.thumb);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WidgetCategoryHolder widgetCategoryHolder = (WidgetCategoryHolder) holder;
 
 
+        // The request is started from the row's own view, so Glide ties it to the fragment or
+        // activity hosting the list: it pauses when that host stops and is cancelled when it is
+        // destroyed, instead of running on the application's lifecycle.
         // override(1000, 500) makes Glide size the image to 1000 by 500 pixels whatever the view's
         // size, and the placeholder drawable is shown while the load is in progress.
-        Glide.with(AppContext.getInstance()).load(items.get(position).getBg()).override(1000, 500).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.place_holder_more_app_thumbnail)).into(widgetCategoryHolder.binding.thumb);
+        Glide.with(widgetCategoryHolder.itemView)
+                .load(items.get(position).getBg())
+                .override(1000, 500)
+                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.place_holder_more_app_thumbnail))
+                .into(widgetCategoryHolder.binding.thumb);
     }
 
     // ViewHolder class representing each item in the RecyclerView
